Starting a song from another list replaces the whole play queue, and the old queue is gone for good. One stray tap loses songs the listener lined up and their place in them. Let the player go back to the queue that was last replaced, resuming the song that was current at the position it had reached. Going back a second time should return to the queue just left. Restarting the same songs in the same order must not count as a replacement. Screens need an observable way to know whether there is a queue to return to. One remembered queue, kept in memory, is enough.

Today playSongs checks that the list is not empty, clears ignoreUpdates and then writes the new list straight into the queue holder. The holder has one value, so the earlier list is dropped at that moment. Nothing near that write keeps it, and the fields around queue and queueFlow offer no second place where it could live. For somebody who has spent a while lining songs up, a single tap in another list is destructive and final.

Take a queue with ids a, b, c, where b is current and the position holder says 95000. A call to playSongs with x, y and start song x leaves the queue holder with x, y. Under the present lines the ids a, b, c are in no field of this class afterwards, and neither is the fact that b was at 95000. With the new lines, the same call first stores a copy of a, b, c, the song b and the value 95000, and only then overwrites the holder.

The natural moment to remember is inside playSongs, just before the write, because that is where the replacement happens. I considered asking each screen to save the queue before it calls in, but every caller would have to get that right, and one that forgot would lose the queue again. Appending is a different matter: the download actions call addToQueue, and adding songs loses nothing, so I leave that path out of it.

What has to be kept is more than the list. Returning to a, b, c at the start of a would still lose the listener's place, so I store the current song and the position beside the list. All three come from holders the view model already owns, which means the snapshot does not depend on a connected controller. The position is as fresh as the holder; I expect that whatever tracks playback keeps it up to date, though that still has to be checked.

I copy the list instead of keeping the reference. The comment in playSongs says that the queue holder takes the caller's list object itself, so a screen that later reuses or clears its list would silently alter the remembered queue as well. A fresh ArrayList avoids that for the price of one shallow copy per replacement. It cannot help if a caller changes its list while it is still the live queue, but in that case the queue itself has already changed.

Not every call to playSongs is a replacement worth recording. A listener who taps c while a, b, c is playing probably sends the same list again with another start song. If that were recorded, the remembered queue would become a, b, c, and an older, different queue would be pushed out for no benefit. So I compare the two lists by id, in order, and skip recording when they match. An empty current queue is skipped too, since the holder starts out empty and there would be nothing to go back to. I compare ids because the start song lookup and queueIndexOf already identify songs that way, and I do not want to rely on how Song defines equality.

For going back, I reuse playSongs instead of writing the queue holder directly. It already installs a list and picks the start song by id, and a second route into playback would have to be kept in step with it. This reuse also gives the second trip at no extra cost: because playSongs records what it replaces, returning to a, b, c records x, y together with its own song and position, and a further call swaps back. The remembered values must therefore be read into locals first, since the call to playSongs overwrites the fields they come from.

After that, seekTo moves to the saved position. Its last step writes the position holder, so the displayed position follows the request. In the example, restoring starts b at index 1 and then asks for 95000. The seek comes after playSongs has set up the start song, so it is meant for b; whether a brief sound from the beginning of b can slip out before the seek lands probably depends on the service, and is worth a listen on a device.

The saved song may not be in the saved queue, or may be null if songs were queued before anything played. The lookup in playSongs yields -1 when no id matches, and the lines after it probably fall back to the first song. Applying 95000 to an unrelated first song would be wrong, so I seek to the saved position only if queueIndexOf finds the song in the restored queue, and to 0 otherwise. With repeated ids, the first copy is the one resumed. That matches how playSongs treats a start song today, and I accept it instead of carrying a separate index.

A screen has to know when to offer the action. I add a boolean holder with its paired flow, created in the constructor beside the queue's pair and starting at false. It becomes true with the first recorded queue and stays true, because every trip back leaves another queue to return to. Existing callers need no change: playSongs keeps its signature, and its only addition is the snapshot taken before the holder is written.

I keep a single remembered queue and do not write it to storage. A deeper history would need rules for its size and order that nobody needs for recovering from a stray tap, and persisting it would mean choosing a saved format for songs. The remembered list lives and dies with the view model, which seems a fair scope for an undo.

Tests should pin down the a, b, c example in both directions: after one return the queue is a, b, c with b current and position 95000, and after a second it is x, y. They should also check that replaying a, b, c from c leaves an earlier remembered queue alone, that the first playSongs on an empty queue leaves the flag false, that clearing the original list afterwards does not affect what comes back, and that a current song missing from the saved queue resumes at 0. Calling the restore with nothing remembered must leave the queue untouched.

@@ -6,7 +6,8 @@
  * the controller do nothing to playback before then, though some still update state. Playback
  * methods keep the queue holder and the controller's item list in step, converting songs with
  * toMediaItem and back with toSong. Liked status is read from and written to likedSongsStore and
- * mirrored into isLiked.
+ * mirrored into isLiked. The last queue that playSongs replaced is remembered in memory, and
+ * restorePreviousQueue goes back to it.
  */
 package app.player.ui;
 
@@ -78,6 +79,18 @@
      */
     public final la.l0 queue;
     public final la.w_2 queueFlow;
+    /**
+     * Copy of the queue that playSongs last replaced, with the song and position that were current
+     * at that moment. It is null until a non-empty queue has been replaced by a different one.
+     */
+    public List previousQueue;
+    public Song previousSong;
+    public long previousPosition;
+    /**
+     * True once previousQueue is set, so a screen can offer restorePreviousQueue.
+     */
+    public final la.l0 canRestoreQueue;
+    public final la.w_2 canRestoreQueueFlow;
     public final PreferenceStore likedSongsStore;
     public final la.l0 isLiked;
     public final la.w_2 isLikedFlow;
@@ -133,6 +146,8 @@
         final EmptyList emptyList = EmptyList.INSTANCE;
         this.queue = la.b0_2.b(emptyList);
         this.queueFlow = new la.w_2(this.queue);
+        this.canRestoreQueue = la.b0_2.b(false);
+        this.canRestoreQueueFlow = new la.w_2(this.canRestoreQueue);
         this.likedSongsStore = new PreferenceStore(context, 23);
         this.isLiked = la.b0_2.b(false);
         this.isLikedFlow = new la.w_2(this.isLiked);
@@ -422,6 +437,8 @@
             return;
         }
         this.ignoreUpdates = false;
+        // Must run before the queue holder is overwritten, while the old queue is still there.
+        this.rememberQueue(list);
         // The queue holder now holds the caller's list object itself.
         this.queue.j(null, list);
         int index = 0;
@@ -509,6 +526,25 @@
         this.position.j(null, positionMs);
     }
 
+    /**
+     * Goes back to the queue that playSongs last replaced and resumes its song where it was. The
+     * queue being left is remembered in turn, so a second call returns to it. Does nothing when no
+     * queue is remembered.
+     */
+    public final void restorePreviousQueue() {
+        final List list = this.previousQueue;
+        if (list == null) {
+            return;
+        }
+        // Read before playSongs, which overwrites these fields with the queue being left.
+        final Song song = this.previousSong;
+        final long positionMs = this.previousPosition;
+        this.playSongs(list, song);
+        // The saved position belongs to the saved song only; if that song is not in the queue,
+        // another one was started and it plays from its beginning.
+        this.seekTo(this.queueIndexOf(song) >= 0 ? positionMs : 0L);
+    }
+
     public final void skipNext() {
         final o6.y_2 controller = this.getController();
         if (controller != null) {
@@ -631,6 +667,35 @@
         this.isLiked.j(null, liked);
     }
 
+    /**
+     * Saves the current queue, song and position before nextQueue takes over. An empty queue, or
+     * one with the same songs as nextQueue, is not saved and leaves the remembered one as it is.
+     */
+    private void rememberQueue(final List nextQueue) {
+        final List currentQueue = (List) this.queue.getValue();
+        if (currentQueue.isEmpty() || hasSameSongs(currentQueue, nextQueue)) {
+            return;
+        }
+        // A copy, because the queue holder may hold a list that its caller still changes.
+        this.previousQueue = new ArrayList(currentQueue);
+        this.previousSong = (Song) this.currentSong.getValue();
+        this.previousPosition = (long) this.position.getValue();
+        this.canRestoreQueue.j(null, Boolean.TRUE);
+    }
+
+    /** True when both lists hold the same song ids in the same order. */
+    private static boolean hasSameSongs(final List first, final List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Intrinsics.areEqual(((Song) first.get(i)).id, ((Song) second.get(i)).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The queue position of a queued song (matched by id) or an index given as a number; -1 if neither. */
     public final int queueIndexOf(final Object item) {
         final List list = (List) this.queue.getValue();
